Starting and ending a test drive is fragile. A quick double tap on the start or end button sends the same status change twice. A single accidental tap on the end button ends the drive and moves the order to payment, with no way back. The buttons can also send a change from a panel that no longer matches the order. If the server refuses, or a push changes the order while the request is pending, the user gets no sign of it, and the screen may show a state the order is not in. Each drive action should go out once, fit the order's current state, be confirmed when ending, and leave the screen in step with the server.

Today the start button calls updateStatus(3) and the end button calls updateStatus(4) straight from onClick. updateStatus builds the request from orderOwner's id and posts it. In onResultSuccess, a response status of 0 makes it write the requested status into orderOwner and call dataBuild. Nothing else happens in any other case. onResultFail only calls super. Nothing records that a request is pending, and nothing checks which state the order is in when a button is pressed.

The first consequence is duplicate requests. With the order at status 2, two quick taps on btn_start send two POSTs asking for status 3. If both are accepted, orderOwner.setStatus(3) and dataBuild run twice. For status 3, dataBuild calls setTimer on order_in_time each time while drive time remains. That probably starts a second countdown on the same text view, though I still have to check how the parent class handles a repeated setTimer call. Whatever the server does with the second request, it should never be sent.

The second consequence is stale transitions. dataBuild leaves the views untouched when the order id is empty, and getData still replaces orderOwner with whatever it parsed. Suppose a pull-to-refresh comes back with an object that has no order id. The start panel of the old order stays on screen, and tapping it posts a status change with a null order id. The object's status is probably 0, because Gson leaves an absent int at its default. More generally, a button is only meaningful in one state: start moves 2 to 3, end moves 3 to 4. I want the action to check the loaded order's status at the moment it fires, not trust whatever panel happens to be visible.

The third consequence is a race with pushes. The MessageReceiver writes pushed status and payStatus into the same orderOwner and rebuilds. Say the order is at 3, the end request is pending, and a push sets status 1 (cancelled). If the server then answers with status 0, the old success handler overwrites the 1 with 4. dataBuild then shows the paying panel ("状态: 待付款" when payStatus is 0) and hides the cancellation. The answer to a request should only be applied if the order is still in the state it was sent from.

The fourth problem is that a refusal is silent. A response status other than 0 leaves everything as it was, and the user cannot tell whether the tap did anything. A refusal most likely means the order moved on elsewhere. So the useful response is to say so briefly and fetch the order again, so the screen shows its real state. getData already does exactly that fetch, with its progress dialog, so I reuse it instead of building another path.

For duplicates I keep a boolean statusUpdating on the instance. updateStatus returns at once if it is set. Otherwise it sets it and disables btn_start and btn_in_end until an answer comes back. Both success and failure clear it through one small setter that also re-enables the buttons. I considered guarding only in onClick, but updateStatus is public, so the guard belongs in the method itself. Disabling the buttons adds a visible cue on top of the flag. The flag alone would also work if a click slipped through before the disable took effect.

For stale transitions I add a private changeStatus(expectedStatus, newStatus). It calls updateStatus only when orderOwner is loaded and its status equals expectedStatus. onClick uses changeStatus(2, 3) for start, and the end path uses changeStatus(3, 4). I do not put this check into updateStatus itself. It is public and takes only the target status, and mapping every target to its predecessor there would quietly change what other callers get. The pairing belongs to the buttons, which know which state they leave from.

For the push race, updateStatus captures fromStatus = orderOwner.getStatus() when it sends. The success branch applies the new status only if result.status is 0 and orderOwner.getStatus() still equals fromStatus. In every other case it shows a short Toast ("操作未成功,已刷新订单状态") and calls getData. In the example above, fromStatus is 3, the push has set 1, and so instead of writing 4 the screen refetches and shows the cancellation. A refresh that replaced orderOwner with a new object in the same state still passes the check, and the status is written into the current object. That is what the user is looking at, so it is what I want.

Ending the drive cannot be undone from this screen: it moves the order into payment. So btn_in_end now opens a confirmation first. The file's own dialog helper, DialogUtil.createDialog, needs a dedicated layout such as dialog_tel, and I do not want a new layout just for a yes/no question. A platform AlertDialog.Builder with a message, a positive button and a cancel button does the job with no resources. The positive button calls changeStatus(3, 4), so the state check runs when the user confirms, not when the dialog opened. If a push cancels the order while the dialog is up, confirming sends nothing. This needs imports for AlertDialog, DialogInterface and Toast. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with this class's View.OnClickListener method.

Network failure stays as it was apart from re-enabling the buttons. The local status and the screen do not change, and super.onResultFail keeps doing whatever the base handler does, which probably already reports the message. I do not add a Toast there, so the user is not likely to see two messages. The comments in updateStatus and onClick are rewritten to describe the new behaviour. The class header, which says the buttons call updateStatus and rebuild on success, is reworded to mention the confirmation, the state check, the single pending request and the refetch.

There is one risk. If the base HttpResultHandler ever delivers neither onResultSuccess nor onResultFail for a post, statusUpdating would stay set and both buttons would stay disabled until the view is rebuilt. The existing code already relies on onResultSuccess being called for this request, so that is probably the contract, but it is worth checking in the handler class. The activity builds a fresh LeftViewGoing each time, so the flag never outlives its view. setStatusUpdating touches btn_start and btn_in_end, which exist once initData has run. The buttons can only be tapped after that, so updateStatus is not reached before the views exist.

Nothing that callers rely on changes. The constructor, makeNewView, getData, dataBuild, the static mMessageReceiver and the public updateStatus(int) keep their signatures. The activity still constructs the view, adds makeNewView's result, and unregisters the receiver through the static field exactly as before. The request parameters and the meaning of status values sent to the server are unchanged, so the protocol stays the same. Only when and how often a request is sent changes.

A test should pin down the following. A second updateStatus call while one is pending sends nothing. changeStatus with a status that does not match the loaded order sends nothing. Tapping end only opens the dialog, and confirming with the order at 3 sends status 4. A response of 0, arriving after a push changed the status, does not overwrite that status and triggers a refetch instead. A response status other than 0 triggers a refetch. onResultFail leaves orderOwner's status alone and re-enables both buttons. With the order at 2 and two taps on start, exactly one request with status 3 should go out, and afterwards the order shows status 3 with the buttons enabled again.

@@ -2,17 +2,21 @@
  * Shows the user's current test-drive order and moves it through its states. makeNewView inflates
  * the layout, initData binds the widgets, and getData fetches the order and parses it with Gson
  * into orderOwner. dataBuild turns orderOwner's status and payStatus into the visible panel and
- * text. The start and end buttons call updateStatus, which asks the server to change the status
- * and rebuilds on success. A push broadcast receiver, registered at construction, writes pushed
+ * text. The start and end buttons (the end one after a confirmation) call updateStatus only while
+ * the order is in the state they leave from. updateStatus sends one change at a time, asks the
+ * server to change the status and rebuilds on success, or fetches the order again when the answer
+ * cannot be applied. A push broadcast receiver, registered at construction, writes pushed
  * status values into the same orderOwner and rebuilds too. Every path that re-renders reads and
  * writes this one shared orderOwner.
  */
 package com.calbedor.ec.testdrive.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.base.network.HttpClientEntity;
 import com.android.base.network.HttpResultHandler;
@@ -61,6 +66,7 @@
     public TextView call_cancel;
     private Dialog telDialog;
     private Preferences preferences;
+    private boolean statusUpdating;//状态更新请求进行中
 
     public LeftViewGoing(OrderGoingActivity orderActivity) {
         super(orderActivity);
@@ -249,12 +255,13 @@
                 dismissDialog();
                 break;
             case R.id.btn_in_end:
-                // Ending the drive requests status 4 and starting it requests status 3. The screen
-                // changes only after the server accepts.
-                updateStatus(4);
+                // Ending the drive asks for confirmation first and then requests status 4, but only
+                // while the order is driving (3). Starting it requests status 3 only while the order
+                // awaits the drive (2). The screen changes only after the server accepts.
+                confirmEndDrive();
                 break;
             case R.id.btn_start:
-                updateStatus(3);
+                changeStatus(2, 3);
                 break;
             case R.id.txt_connect://联系客服
                 // Opens the customer-service page in the in-app WebviewActivity, passing the page
@@ -273,7 +280,15 @@
      */
     public void updateStatus(final int status) {
         // Relies on orderOwner having been loaded by getData for the order id. The auth value
-        // comes from the stored preferences.
+        // comes from the stored preferences. Only one change is sent at a time: while it is
+        // pending, further calls are ignored and the start and end buttons are disabled.
+        if (statusUpdating) {
+            return;
+        }
+        // The status seen when the request is sent; the answer is applied only if no push or
+        // refresh has moved the order on in the meantime.
+        final int fromStatus = orderOwner.getStatus();
+        setStatusUpdating(true);
         String url = Constants.UPDATE_ORDER;
         RequestParams params = new RequestParams();
         params.put("CarUserId", Constants.user.getUserId());
@@ -284,20 +299,59 @@
             @Override
             public void onResultSuccess(ResponseModel result, String msg, int statusCode) {
                 super.onResultSuccess(result, msg, statusCode);
+                setStatusUpdating(false);
                 // Only a response status of 0 counts as accepted. The local status is then updated
-                // and the screen rebuilt, which for status 3 also starts the countdown.
-                if (result.status == 0) {
+                // and the screen rebuilt, which for status 3 also starts the countdown. A refusal,
+                // or an order that changed while the request was pending, is reported and the
+                // order is fetched again so the screen shows its real state.
+                if (result.status == 0 && orderOwner.getStatus() == fromStatus) {
                     orderOwner.setStatus(status);
                     dataBuild(orderOwner);
+                } else {
+                    Toast.makeText(context, "操作未成功,已刷新订单状态", Toast.LENGTH_SHORT).show();
+                    getData();
                 }
             }
 
             @Override
             public void onResultFail(String msg, int status) {
-                // On failure the local status and the screen stay unchanged.
+                // On failure the local status and the screen stay unchanged; the buttons are
+                // enabled again so the action can be retried.
                 super.onResultFail(msg, status);
+                setStatusUpdating(false);
             }
         });
+    }
+
+    /**
+     * Asks for newStatus only while the loaded order is still in expectedStatus, so a panel left
+     * over from an earlier state cannot send a transition the order no longer allows.
+     */
+    private void changeStatus(int expectedStatus, int newStatus) {
+        if (orderOwner == null || orderOwner.getStatus() != expectedStatus) {
+            return;
+        }
+        updateStatus(newStatus);
+    }
+
+    // 结束试驾前确认,避免误触直接进入付款
+    private void confirmEndDrive() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定结束本次试驾吗?")
+                .setPositiveButton("结束试驾", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeStatus(3, 4);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setStatusUpdating(boolean updating) {
+        statusUpdating = updating;
+        btn_start.setEnabled(!updating);
+        btn_in_end.setEnabled(!updating);
     }
 
     /**
